In the photo editor, the padding that gives the preview its requested aspect ratio is worked out once, from whatever size the surface container has at that moment. If the container later changes size, for example because the feed beneath it disappears or the window is resized, the old padding stays and the photo area ends up with the wrong shape. A very short container even gets side padding wider than itself. The preview should hold its custom ratio across size changes and ignore unusable sizes. Padding for ordinary sizes should stay exactly as it is today.

The shape of the preview comes entirely from padding on editingSurfaceContainer. setViewAspectRatio takes a ViewAspectRatio, acts only when it is Custom, posts a block to the container, and that block reads the width and height, derives the indents and calls setPadding. The block runs once per call. Neither the ratio nor the fact that padding was derived from a particular size is kept anywhere, so nothing can redo the work when the size moves.

That matters because the container's size is probably not constant on this screen. showNoFaceView makes the feed gone while leaving the surface container merely invisible, so the container still takes part in layout and may well grow into the freed space. hideNoFaceView brings the feed back. If a ratio arrives during the first state, its padding may be computed from a height the container no longer has once the strip returns. Split screen and in-place configuration changes would have the same effect.

Some numbers make it concrete. Take a container 1000 wide and 1950 high, a video_editor_height_top_padding of 100 pixels and a ratio value of 2.0. The usable height is 1950 minus 200, so 1750, and the usable ratio is 1.75. Since 2.0 is greater, the tall branch applies: 1000 / 2.0 * 1.75 is 875, the horizontal indent is 62 after truncation, and the padding is 62 left, 100 top, 63 right and 100 bottom. The remaining area is 875 by 1750, exactly the requested shape.

Now let the height drop to 1700 with no further call from the presenter. Under the present lines the padding stays at 62 and 63, so the area becomes 875 by 1500, a ratio of roughly 1.71 instead of 2.0. With the new lines the size change triggers a recalculation: the usable height is 1500, the usable ratio is 1.5, and the indent becomes 125. The padding is then 125 left and 126 right, leaving 749 by 1500, which is 2.0 to within a pixel.

The second weakness is in the arithmetic. If the container is 1000 wide but only 150 high, the usable height is minus 50 and the usable ratio minus 0.05. A value of 2.0 is greater than that, so the tall branch yields (1000 + 25) / 2, truncated to 512, and the side padding of 512 plus 513 exceeds the width. A zero width is no better, because the division gives an infinite ratio. Once recalculation follows every resize, transient sizes like these are more likely to be met, so they need an answer.

My answer is to apply nothing for them. The calculation returns null when the width or the usable height is not positive, and the padding already on the container remains until a usable size arrives. That is safe only because the ratio is remembered and the container is watched; under the one-shot scheme, skipping would have meant losing the request for good.

For the trigger I choose an OnLayoutChangeListener on the container itself. The alternative the code suggests is recalculating by hand in hideNoFaceView and showNoFaceView, but that handles two known causes and misses the window-level ones, and it would still need a post, because visibility changes only take effect at the next layout. Asking the presenter to resend the ratio would be worse, since it has no reason to know about view sizes. The listener sees the one thing that matters, a different width or height, whatever the cause.

The listener must not change the padding directly. It runs inside a layout pass, and setPadding requests another layout, which is not reliably honoured from there. So it goes through the same post that setViewAspectRatio already relies on. The cost is that a frame with the old padding may be drawn straight after a resize, which I accept. Both entry points share one Runnable, and any pending instance is removed before posting, so several size changes in a row collapse into one calculation using the latest size and ratio.

A feedback loop is the obvious worry, since setting padding causes another layout of the same container. The listener compares old and new width and height and ignores passes where both are equal, so a padding-only layout ends there. If the container's own size depended on its padding this could take extra rounds, and the layout file still has to be checked for that. The child texture is added with match-parent dimensions, which makes it unlikely.

I move the arithmetic into a function in the companion that takes width, height, the Custom ratio and the pixel dimension, and returns the four insets. It keeps the expressions as they stand, including integer truncation and the extra pixel on the right, which gets a name but not a new value. The top padding in the present lines is the dimension added to itself, so doubling it is the same number, and the tall branch's bottom indent of topPadding minus overlayTopPadding reduces to the dimension once. I pass the Custom object rather than its value so that the type of value does not have to be repeated here.

The wide branch is slightly odd: it puts the whole vertical allowance at the bottom, so the picture sits above centre. With the same 1000 by 1950 container and a value of 1.5, the result is 125 on top, 325 at the bottom, 0 on the left and 1 on the right, before and after. That may be deliberate, to leave room for the controls at the bottom, and it is not the fault being addressed, so I leave it.

Lifetime needs some care because the fragment can outlive its view. onDestroyView takes the listener off the container, drops any pending recalculation and clears the remembered ratio before calling super. Clearing means that a recreated view starts without custom padding until a ratio is set on it, which is what happens today too, instead of inheriting one from its predecessor. The posted work also returns quietly if there is no view, as the present null check intends.

For callers the surface does not change. setViewAspectRatio keeps its signature, still throws without a view, and still ignores anything other than Custom, which now also means that such a call leaves the remembered ratio alone. The navigator keeps creating the screen through newInstance, and the presenter binder keeps calling providePresenter. What a caller notices is that one ratio call now stays in force for the life of the view.

Tests should pin the calculation first, with plain numbers: 62, 100, 63, 100 for the 1950 case, 0, 125, 1, 325 for the value of 1.5, and null for a height of 150 and for a width of 0. At the fragment level, a test should set a Custom ratio, lay the container out at two different sizes, run the main looper and check that the padding follows the second size. It should also check that a relayout at the same size leaves the padding alone, and that a resize with no ratio set adds none.

@@ -4,7 +4,8 @@
  * the screen through the view methods here, and the fragment forwards clicks and the back key to
  * it. onViewCreated fills the lateinit texture, adapter and layout manager, so later methods that
  * read them throw if it has not yet run. The shared TextureView from the app component is moved
- * into editingSurfaceContainer. The effect strip in rvEffects reports each tapped slot with its
+ * into editingSurfaceContainer, whose padding follows the last custom aspect ratio each time the
+ * container changes size. The effect strip in rvEffects reports each tapped slot with its
  * position, and the remaining methods switch progress, preparation, no-face, network, reward and
  * congratulation layouts. Most methods reach their views through view!!, so they throw when the
  * fragment has no view.
@@ -60,10 +61,44 @@
     companion object {
         private const val EDITING_EXTRA_PATH = "EDITING_EXTRA_PATH"
 
+        // The right side of the surface container always gets this many pixels more than the left.
+        private const val RIGHT_INSET_EXTRA = 1
+
         @JvmStatic
         fun newInstance(path: String) = PhotoEditorFragment().apply {
             arguments = Bundle().apply {
                 putString(EDITING_EXTRA_PATH, path)
+            }
+        }
+
+        // Works out the padding that gives the preview the requested ratio inside a container of
+        // the given size. Both ratios are height over width. Returns null when the size leaves no
+        // usable area, because no padding can produce the ratio then.
+        internal fun calculateSurfaceInsets(
+                width: Int,
+                height: Int,
+                ratio: ViewAspectRatio.Custom,
+                overlayPadding: Int
+        ): SurfaceInsets? {
+            val verticalPadding = overlayPadding * 2
+            val usableHeight = (height - verticalPadding).toFloat()
+            if (width <= 0 || usableHeight <= 0) return null
+            val usableRatio = usableHeight / width
+
+            return if (ratio.value > usableRatio) {
+                // A target taller than the usable area is narrowed with equal side padding. For
+                // example, width 1000, height 2000 and overlayPadding 100 give usableHeight 1800
+                // and usableRatio 1.8. A value of 2.0 then gives a side of
+                // (1000 - 1000 / 2.0 * 1.8) / 2 = 50, with top 100 and bottom 100.
+                val side = ((width - width / ratio.value * usableRatio) / 2).toInt()
+                SurfaceInsets(side, overlayPadding, side + RIGHT_INSET_EXTRA, overlayPadding)
+            } else {
+                // Otherwise the area is shortened with equal extra padding at top and bottom, with
+                // verticalPadding added to the bottom. With the same numbers and a value of 1.5,
+                // extra is (1800 - 1500) / 2 = 150 and the bottom is 350.
+                val extra =
+                        ((usableHeight - ratio.value * usableHeight / usableRatio) / 2).toInt()
+                SurfaceInsets(0, extra, RIGHT_INSET_EXTRA, verticalPadding + extra)
             }
         }
     }
@@ -93,6 +128,35 @@
     // This shared texture is taken from the app component in onViewCreated and re-parented by
     // addTextureView.
     lateinit var photoEditTexture: TextureView
+
+    // Padding of the surface container in pixels, as worked out by calculateSurfaceInsets.
+    internal data class SurfaceInsets(
+            val left: Int,
+            val top: Int,
+            val right: Int,
+            val bottom: Int
+    ) {
+        fun applyTo(target: View) {
+            target.setPadding(left, top, right, bottom)
+        }
+    }
+
+    // The last custom ratio set on the current view, or null while there is none.
+    private var previewRatio: ViewAspectRatio.Custom? = null
+
+    // Kept as one instance so that a pending recalculation can be found and replaced.
+    private val applyInsetsRunnable = Runnable { applySurfaceInsets() }
+
+    // Recalculates the padding only when the container's width or height differs from the previous
+    // layout. The layout pass caused by the new padding itself keeps the size and is ignored.
+    private val surfaceSizeListener = View.OnLayoutChangeListener {
+        container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (previewRatio != null && (widthChanged || heightChanged)) {
+            scheduleSurfaceInsets(container)
+        }
+    }
 
     // Each call creates a new RewardPopupView on the fragment's context, and context!! throws if
     // the fragment is detached.
@@ -144,7 +208,8 @@
     }
 
     // Undoes showNoFaceView, making the surface container visible again after it was only made
-    // invisible.
+    // invisible. If the returning feed changes the container's size, surfaceSizeListener has the
+    // padding recalculated.
     override fun hideNoFaceView() {
         view!!.editingNoFaceContainer.setGone()
         view!!.editingFeedContainer.setVisible()
@@ -171,6 +236,8 @@
         // This must be assigned before addTextureView runs, because that method reads this
         // lateinit field.
         photoEditTexture = App.appComponent.provideSurface().photoEditTexture
+
+        this.view!!.editingSurfaceContainer.addOnLayoutChangeListener(surfaceSizeListener)
 
         effectsAdapter = PhotoEditorAdapter(object : PhotoEditorAdapter.Callbacks {
             override fun onItemClicked(data: EffectSlot.RealEffectSlot) {
@@ -196,6 +263,17 @@
         setChooseAnotherPhotoText()
     }
 
+    // Stops following the container of the view that is going away. The ratio is forgotten as well,
+    // so a recreated view has no custom padding until a ratio is set on it.
+    override fun onDestroyView() {
+        view?.editingSurfaceContainer?.let {
+            it.removeOnLayoutChangeListener(surfaceSizeListener)
+            it.removeCallbacks(applyInsetsRunnable)
+        }
+        previewRatio = null
+        super.onDestroyView()
+    }
+
     override fun refreshCurrentEffects() {
         // Assigning the same adapter again makes RecyclerView drop its current item views and bind
         // every item afresh.
@@ -330,57 +408,38 @@
         //not implemented
     }
 
-    // Pads the surface container so that the preview keeps the requested aspect ratio
+    // Pads the surface container so that the preview keeps the requested aspect ratio, now and
+    // after each later change of the container's size.
     override fun setViewAspectRatio(ratio: ViewAspectRatio) {
         // Only Custom ratios are handled here; any other ViewAspectRatio leaves the current
-        // padding untouched.
-        if(ratio is ViewAspectRatio.Custom) {
-            // topPadding is twice the video_editor_height_top_padding dimension, and
-            // overlayTopPadding is that dimension once.
-            val topPadding = resources.getDimensionPixelSize(R.dimen.video_editor_height_top_padding) + resources.getDimensionPixelSize(R.dimen.video_editor_height_top_padding)
-            val overlayTopPadding = resources.getDimensionPixelSize(R.dimen.video_editor_height_top_padding)
-            // post defers the work until the container has been laid out, so its width and height
-            // are measured. The null check skips the work if the view is gone by the time the
-            // runnable runs.
-            view!!.editingSurfaceContainer?.post {
-                if (view?.editingSurfaceContainer == null) return@post
-                val scrollIndent: Int
-                val horizontalIndent: Int
-                val bottomIndent: Int
-                // heightF is the container height minus topPadding, and ratioF is that usable
-                // height divided by the width, so both ratios are height over width.
-                val heightF =
-                        (view!!.editingSurfaceContainer.height - topPadding).toFloat()
-                val ratioF = heightF / view!!.editingSurfaceContainer.width
-
-                // A target taller than the usable area is narrowed with equal side padding. For
-                // example, width 1000, height 2000, topPadding 200 and overlay 100 give heightF
-                // 1800 and ratioF 1.8. A value of 2.0 then gives horizontalIndent (1000 - 1000 /
-                // 2.0 * 1.8) / 2 = 50, with top 100 and bottom 100.
-                if (ratio.value > ratioF) {
-                    horizontalIndent =
-                            ((view!!.editingSurfaceContainer.width - view!!.editingSurfaceContainer.width
-                                    / ratio.value * ratioF)
-                                    / 2).toInt()
-                    bottomIndent = topPadding - overlayTopPadding
-                    scrollIndent = overlayTopPadding
-                } else {
-                    // Otherwise the area is shortened with equal extra padding at top and bottom,
-                    // with topPadding added to the bottom. With the same numbers and a value of
-                    // 1.5, scrollIndent is (1800 - 1500) / 2 = 150, bottomIndent is 350, and there
-                    // is no side padding.
-                    scrollIndent = ((heightF - ratio.value * heightF / ratioF) / 2).toInt()
-                    bottomIndent = topPadding + scrollIndent
-                    horizontalIndent = 0
-                }
-                view!!.editingSurfaceContainer.setPadding(
-                        horizontalIndent,
-                        scrollIndent,
-                        horizontalIndent + 1,
-                        bottomIndent
-                )
-            }
-        }
+        // padding and the remembered ratio untouched.
+        if (ratio is ViewAspectRatio.Custom) {
+            val container = view!!.editingSurfaceContainer
+            previewRatio = ratio
+            scheduleSurfaceInsets(container)
+        }
+    }
+
+    // post defers the work until the container has been laid out, so its width and height are
+    // measured and the padding never changes in the middle of a layout pass. A recalculation that
+    // is still waiting is replaced.
+    private fun scheduleSurfaceInsets(container: View) {
+        container.removeCallbacks(applyInsetsRunnable)
+        container.post(applyInsetsRunnable)
+    }
+
+    // Leaves the padding as it is when there is no ratio, no view or no usable area. In the last
+    // case the next size change tries again.
+    private fun applySurfaceInsets() {
+        val ratio = previewRatio ?: return
+        val container = view?.editingSurfaceContainer ?: return
+        val insets = calculateSurfaceInsets(
+                container.width,
+                container.height,
+                ratio,
+                resources.getDimensionPixelSize(R.dimen.video_editor_height_top_padding)
+        ) ?: return
+        insets.applyTo(container)
     }
 
     // Does nothing when the fragment has no context. Otherwise it swaps the preview progress
